A search term change in the doctor list does not stop answers for the previous term from reaching the list. If an older request finishes after the new search has started, such as a slow first page or a load-more page for the old term, its rows overwrite or extend the list of the new term. `mContent` then names a term the list does not show, and a failure from an old request clears it. Only responses that belong to the term currently searched should change the list or the remembered term.

Right now `requestNetData(page)` builds the request map from whatever `params` holds at call time. It assigns the new call to `mDisposable` and hands the response to `setAdapterData(page, ...)` without any check. `searchNotification` rewrites `q` in `params`, stores the JSON back in the arguments, resets the page counter and fires `requestNetData(1)`. It then sets `mContent` to the new term. Nothing links a callback to the term that was current when its request started. Whichever response arrives last wins, whatever term it was asked for.

Two sequences show the damage. Say `mContent` is "heart" and a load-more request for page 2 of "heart" is in flight when the user searches "skin". If the "skin" page 1 answer arrives first and the "heart" page 2 answer second, today `setAdapterData(2, ...)` appends heart doctors under the skin results. In the other sequence, the first page of "heart" is slow and "skin" is fast. The late "heart" answer then calls `setAdapterData(1, ...)` and replaces the skin list with heart results. `mContent` still says "skin", so typing "skin" again is ignored by the `equals` check. The user cannot get the right list back without searching something else first.

Errors have the same problem. `onError` sets `mContent = null` so that the same term can be searched again after a failure. That reset is right only when the failing request belongs to the term on screen. A failure for "heart" that arrives after "skin" has loaded clears the remembered term for no reason. There is also a small ordering issue in `searchNotification`: `mContent = content` runs after `requestNetData(1)`. If the callback wrapper reports an error during that call, probably possible when there is no network, the reset is overwritten a moment later and a retry of the same term is blocked.

The code suggests one obvious alternative: stop the previous request through `mDisposable` before starting the new one. I do not want to rely on that here. The field is reassigned in this class but never stopped in it. How it is disposed, and whether the base class already manages it, would still have to be checked. Cancelling also only covers the single most recent request, and it may not stop a callback that is already queued. A plain generation number kept in this class answers the real question, "does this answer still belong to the current term?", without depending on how the transport cancels.

So I add an int field, `mSearchVersion`, that `searchNotification` increments whenever it accepts a new term. `requestNetData` copies the value into a final local before starting the call. Both callbacks compare that copy with the field through a small private `isCurrentSearch(version)` helper. On a mismatch, `onSuccess` returns without touching the adapter and `onError` returns without touching `mContent`. Each logs one line with the existing tags, so a discarded answer can be told apart from a normal one. Anything that started before the latest term change is treated as stale, whether it was page 1 or a later page.

In `searchNotification` the increment goes before `setPage(1)` and `requestNetData(1)`, so the new request captures the new version. I also move `mContent = content` in front of the request. The field then already holds the new term when any callback for that request runs, and an error for it leaves `mContent` null as intended, even when reported immediately. The rest of the method is unchanged: the `equals` guard, the map rewrite, the argument update and the log line.

With the new lines, the first sequence goes like this. The "skin" search moves the version from 0 to 1. The "heart" page 2 request captured 0, so its late answer fails `isCurrentSearch` and is dropped. The list keeps only skin doctors, and page 2 for "skin" is requested later with the new term. In the second sequence the late "heart" page 1 answer is dropped the same way, `mContent` "skin" matches what is shown, and a later search for "heart" does reload. If the "skin" request itself fails, its version matches, `mContent` becomes null, and searching "skin" again reloads as before.

Edge cases: the counter starts at 0 in every new instance, and the arguments already carry the last term, so a recreated fragment needs nothing extra. Requests started from `initRequestParam` onward, before any search, carry 0 and stay valid until the first term change. Overflow of the int would need billions of searches, and an equality check would still only misjudge a request that old. Refreshes or page loads that the base class starts for the same term do not bump the version. Those keep today's behaviour, because this task is only about term changes.

One thing probably needs a look in the base class. When a discarded answer was a load-more, any loading indicator it started may wait for a `setAdapterData` call. The page 1 answer of the new term probably resets that state, since it restarts the list, but that still has to be confirmed. Saving and restoring `mContent` is untouched. The version does not need to survive recreation, because requests from the old instance cannot reach the new one's callbacks.

A test should drive two fake responses in reverse order. Search "heart", search "skin", deliver the skin page, then deliver a heart page 1 and a heart page 2. The adapter must end with only the skin rows and `mContent` must equal "skin". A second case delivers a stale error after a successful newer search and checks that `mContent` is unchanged. A third delivers an error for the current request, even synchronously, and checks that the same term can be searched again. The class header comment also gets a sentence saying that answers for an earlier term are dropped.

@@ -2,7 +2,9 @@
  * Lists doctors for a search: the JSON parameters from the arguments are turned into a map for
  * each page request, and their q field holds the current term. searchNotification swaps in a new
  * term, writes the updated JSON back into the arguments, and restarts from page 1. mContent tracks
- * the last term, so a repeat search is ignored.
+ * the last term, so a repeat search is ignored. Every request remembers the search it was started
+ * for; answers that arrive after the term has changed are dropped, so a slow page of an earlier
+ * term can neither replace nor extend the list of the current one.
  */
 package com.meltatia.user.ui.doctor;
 
@@ -24,12 +26,24 @@
 public class DoctorListFragment extends NetworkListViewFragment<DoctorListDelegate> implements SearchNotificationInterfaces {
     private String params;
     private String mContent;
+    /**
+     * Bumped for every new search term. Each request remembers the value it started with, so
+     * answers that belong to an earlier term (a slow first page or a load-more still in flight)
+     * are recognised and dropped instead of landing in the list of the current term.
+     */
+    private int mSearchVersion;
     @Override
     public void requestNetData(final int page) {
+        // The search this request belongs to; both callbacks compare it with the current one.
+        final int version = mSearchVersion;
         mDisposable = NetRequest.getInstance()
                 .doctorListApi(page, ApiRequestParam.toMap(params), new BaseCallbackWrapper<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        if (!isCurrentSearch(version)) {
+                            MyLog.e("医生列表", "discard page " + page + " of an earlier search");
+                            return;
+                        }
                         MyLog.e("医生列表",jsonObject.toString());
                         // Hands the rows to setAdapterData together with the page they were
                         // requested for.
@@ -38,6 +52,12 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentSearch(version)) {
+                            // A failure of an earlier term says nothing about the current one,
+                            // so mContent keeps the term that is on screen.
+                            MyLog.e("医生列表报错", "discard error of an earlier search: " + msg);
+                            return;
+                        }
                         MyLog.e("医生列表报错",msg);
                         // The same term may then be searched again.
                         mContent = null;
@@ -65,6 +85,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Whether a response of a request started under {@code version} still belongs to the term
+     * the list is showing.
+     */
+    private boolean isCurrentSearch(int version) {
+        return version == mSearchVersion;
+    }
+
     @Override
     public void searchNotification(String content) {
         // content must be non-null; e.g. with mContent "heart", content "heart" does nothing,
@@ -75,11 +104,15 @@
             params = ApiRequestParam.toJson(paramMap);
             // Kept in the arguments too, so initRequestParam reads the last search after a recreate.
             getArguments().putString("json", params);
+            // Every response still on its way for the previous term is stale from here on.
+            mSearchVersion++;
+            // Set before the request, so that an error reported for it, even right away, can
+            // still clear it and allow the same term to be searched again.
+            mContent = content;
             // The page counter is reset before fetching page 1 so paging restarts with the new
             // term.
             setPage(1);
             requestNetData(1);
-            mContent = content;
             MyLog.e("notification_json", params);
         }
     }
